The put/call indicator of the option analytics structure is only reachable as a raw byte. Every caller has to cast a character such as 'C' to a byte when building the structure, and anyone reading it back gets a signed number rather than the letter, so code that wants to know whether a request is for a call or a put ends up comparing against casts of its own. I want the indicator to be usable as a character when building, reading and writing it, with named values and a simple way to ask call or put. A character that cannot fit in the native byte should be refused rather than silently truncated. The native layout and the existing byte-based constructor must stay exactly as they are.

The structure stores the put/call indicator in the public field cPutCallIndicator, declared as a byte, and both the full constructor and setcPutCallIndicator take a byte. The native side expects a single character there. Callers already build requests with expressions like (byte) 'C' and (byte) putOrCall. So the value is a character everywhere except in this class's own signatures, and each caller has to do the conversion. Reading it back is just as awkward: getcPutCallIndicator returns a byte, so 'C' comes back as 67 and any test for "is this a call" has to compare against a cast literal.

I want character-based access on top of the byte field, not in place of it. The field has to stay a byte because JNA lays out the public fields from @Structure.FieldOrder, and a Java char is two bytes. Turning it into a char would change the struct size the native library depends on, and there is probably a size test expecting 88 bytes. The byte constructor and the byte getter and setter also stay unchanged, because existing code calls them.

I will add two static byte constants, CALL for 'C' and PUT for 'P'. JNA skips static fields when it builds the layout, and the field order annotation only names instance fields, so the layout stays the same. 'C' is what the examples pass for a call. 'P' for a put is probably the native convention, since the tests pass the letter through from a char parameter, but that still needs checking against the library's documentation.

Next is a second full constructor whose eleventh parameter is a char. It delegates to the byte constructor through this(...), so the assignments are not duplicated. Overload resolution stays safe. A call that passes (byte) 'C' cannot use the char version, because byte to char is not allowed in an invocation context. A call that passes 'C' directly cannot use the byte version, because char to byte is a narrowing conversion. So every existing call still binds to the byte constructor, and new calls can drop the cast.

For reading and writing I will add getPutCallChar and setPutCallChar. They read and write the same cPutCallIndicator field, so what JNA copies to native memory on the next write is still that one field. I am not naming them getcPutCallIndicator with a char return, because Java cannot overload on return type. I also want to avoid a second setcPutCallIndicator that looks like a bean property of a different type. isCall and isPut compare the field against the constants, which is the question most callers actually want answered.

The edge case that matters is the char-to-byte conversion. A plain (byte) cast keeps only the low eight bits, so '€' (0x20AC) would silently become 0xAC, which is -84. I will route both the char constructor and setPutCallChar through one private static helper that throws IllegalArgumentException when the character is above 0xFF and otherwise casts. The helper has to be static because it runs inside the this(...) call, before the instance exists. The getter masks with & 0xFF, so any byte comes back as the same character it was built from. Without the mask, a byte like -23 would turn into a huge char value. The byte constructor keeps its documented "checks none of them" behaviour. toString keeps printing the indicator as a signed number, so its comment stays true. The class header comment needs a sentence about the character view.

Examples: building with 'C' today needs (byte) 'C' and stores 67, and getcPutCallIndicator returns 67. With the new constructor, passing 'C' stores the same 67, getPutCallChar returns 'C', isCall is true and isPut is false. Passing 'é' (0xE9) stores -23, and getPutCallChar returns 'é' again. Passing '€' throws instead of storing -84.

A test should check several things. The char and byte constructors should produce equal field values and the same toString. setPutCallChar('P') followed by getcPutCallIndicator should give 80 and isPut true. A character above 0xFF should be rejected. The structure size should still be 88.

@@ -1,9 +1,10 @@
 /*
  * Holds the inputs of an option analytics request as a JNA structure: stock and option quotes,
  * rate, carry, strike, volatility, days to maturity, a put/call byte and flags. The public fields
- * are the native layout, and the full constructor fills them in one step. The getters and setters
- * read and write those same fields, so a setter's change is what JNA copies to native memory on
- * the next write.
+ * are the native layout, and the full constructor fills them in one step, taking the put/call
+ * indicator either as a byte or as a character. The getters and setters, including the character
+ * view of the put/call indicator, read and write those same fields, so a setter's change is what
+ * JNA copies to native memory on the next write.
  */
 package com.caltarex.jstandard.jna.structures;
 
@@ -28,6 +29,13 @@
 	public int iDaysToMaturity;
 	public byte cPutCallIndicator;
 	public int iFlags;
+	
+	/**
+	 * Put/call indicator values for cPutCallIndicator. Static, so JNA leaves them out of the
+	 * native layout.
+	 */
+	public static final byte CALL = (byte) 'C';
+	public static final byte PUT = (byte) 'P';
 	
 	public DbcOptAnalyticsDataStructure() {
 		super();
@@ -54,6 +62,20 @@
 		this.iDaysToMaturity = iDaysToMaturity;
 		this.cPutCallIndicator = cPutCallIndicator;
 		this.iFlags = iFlags;
+	}
+	
+	/**
+	 * Same as the full constructor, but takes the put/call indicator as a character such as 'C',
+	 * so callers need no cast. Rejects a character that does not fit in the byte field.
+	 */
+	public DbcOptAnalyticsDataStructure(double dStockBid, double dStockAsk,
+			double dStockLast, double dOptionBid, double dOptionAsk,
+			double dRiskInterest, double dCarry, double dStrike,
+			double dVolatility, int iDaysToMaturity, char cPutCallIndicator,
+			int iFlags) {
+		this(dStockBid, dStockAsk, dStockLast, dOptionBid, dOptionAsk,
+				dRiskInterest, dCarry, dStrike, dVolatility, iDaysToMaturity,
+				toIndicatorByte(cPutCallIndicator), iFlags);
 	}
 
 	/**
@@ -126,6 +148,28 @@
 	public void setcPutCallIndicator(byte cPutCallIndicator) {
 		this.cPutCallIndicator = cPutCallIndicator;
 	}
+	/**
+	 * Character view of cPutCallIndicator, reading and writing the same field.
+	 */
+	public char getPutCallChar() {
+		return (char) (cPutCallIndicator & 0xFF);
+	}
+	public void setPutCallChar(char putCall) {
+		this.cPutCallIndicator = toIndicatorByte(putCall);
+	}
+	public boolean isCall() {
+		return cPutCallIndicator == CALL;
+	}
+	public boolean isPut() {
+		return cPutCallIndicator == PUT;
+	}
+	
+	private static byte toIndicatorByte(char putCall) {
+		if (putCall > 0xFF) {
+			throw new IllegalArgumentException("Put/call indicator does not fit in a byte: " + putCall);
+		}
+		return (byte) putCall;
+	}
 	public int getiFlags() {
 		return iFlags;
 	}
